When a leaderboard consent update fails, the action only reports an error and forgets the choice, so any screen offering "try again" must remember the article and the answer itself. Add a `retryFailed()` call that sends the failed choice again with the same values and returns whether there was anything to retry. It must never resend a choice that a newer one has replaced.

Today `dispatch` takes `articleId` and `accepted`, launches a coroutine on `coroutineScope` and returns immediately. When the update fails, the `onFailure` branch reports `consentUpdateError()` to the form state and does nothing else. Both arguments live only in that coroutine, so they are gone once it ends. The consent dialog calls `dispatch` with a literal `true` or `false`, so a retry button there has to work out again which answer the user gave. For a consent setting, resending the wrong answer is worse than not resending at all, so the action should own this knowledge.

The obvious approach is a field that `onFailure` fills with the failed arguments, but it goes wrong when two calls overlap. Suppose the user accepts, then declines, the decline succeeds and the earlier accept fails late. The field would then hold the accept, and a retry would overturn the user's final answer. Instead, I create a `ConsentChoice` object for each `dispatch` and store it in `latestChoice` before launching. A failure marks only its own object, and `retryFailed()` looks only at the latest one. A late failure therefore marks an object that nobody will resend.

Take `dispatch("a-17", false)` with a failing update. At present the error code is reported and the caller has to supply "a-17" and `false` again. With the new code, `retryFailed()` calls `dispatch("a-17", false)` itself and returns `true`. Now take `dispatch("a-17", true)` followed by `dispatch("a-17", false)`, where only the first one fails. The latest choice is the decline and it is not marked, so `retryFailed()` returns `false` and sends nothing. The error from the first call is still reported, exactly as it is now.

Because the retry goes through `dispatch`, it replaces `latestChoice` with a fresh, unmarked object. A second tap while the retry is running therefore returns `false` instead of sending the choice twice, and a retry that fails can be retried again. A null `articleId` is a legitimate value, so it is stored and resent like any other. I set `failed` before `reportError`, so that code reacting to the error can already retry. The action is registered as a single instance, so a failed choice outlives the dialog that made it. It keeps its own article id, though, and the next `dispatch` replaces it. The new state is plain mutable state: with the default scope, `onFailure` runs on `Dispatchers.Main`, and callers probably use the main thread too, but an injected scope on another dispatcher would need checking.

The signature of `dispatch` and the `LeaderboardConsentUpdater` interface stay as they are, so existing callers need no change. Tests with a fake updater should pin down four cases: `false` before any call and after a success, a resend with identical arguments after a failure, `false` for a second retry while the first is pending, and the overlapping accept and decline described above.

@@ -22,10 +22,15 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
 ) {
 
+    // The choice sent most recently. Only this one may be sent again by retryFailed.
+    private var latestChoice: ConsentChoice? = null
+
     fun dispatch(
         articleId: String?,
         accepted: Boolean
     ) {
+        val choice = ConsentChoice(articleId, accepted)
+        latestChoice = choice
         coroutineScope.launch {
             logger?.info("[UpdateRidingCoachLeaderboardConsentAction] dispatch: accepted = $accepted")
             val formState = AppContainer.R.stores().formState()
@@ -44,11 +49,32 @@
                     formState.formState.reportSuccess()
                 }
                 .onFailure {
+                    // Marked before the report, so that a reaction to the error can already retry.
+                    choice.failed = true
                     // No throwable is attached here, unlike the reports in the delete action.
                     formState.formState.reportError(AppErrors.ErrorCodes.consentUpdateError())
                 }
             logger?.info("[UpdateRidingCoachLeaderboardConsentAction] dispatch finished")
         }
+    }
+
+    /**
+     * Sends the most recent choice again if its update failed, with the same article and answer.
+     * A failed choice that was followed by a newer one is never sent again.
+     *
+     * @return true if a choice was sent again, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        val choice = latestChoice?.takeIf { it.failed } ?: return false
+        dispatch(choice.articleId, choice.accepted)
+        return true
+    }
+
+    private class ConsentChoice(
+        val articleId: String?,
+        val accepted: Boolean
+    ) {
+        var failed = false
     }
 
     interface LeaderboardConsentUpdater {
